After reading a JSON object, fromJson gets its cached constructor through a nullable local that is reassigned inside a null check and then copied back to the field. Make this step simpler, so that the caching is easy to follow, without changing when the lookup happens or what is read.

After reader.endObject(), fromJson copies constructorRef into a nullable var named constructor. If that is null, it assigns the result of getDeclaredConstructor to the var, and a separate statement then copies the var into this.constructorRef. The rule is only "use the cached constructor, or look it up and remember it", yet it takes a mutable local, an if block and two assignments. The store also sits below the long list of parameter types, far from the condition that explains it.

I want a single non-null val: constructorRef if it is set, otherwise the looked-up constructor, with also storing it in the field. The elvis operator expresses exactly this choice, and the local no longer needs a nullable type or reassignment. I considered a lazy property, but that would replace the constructorRef field and move the whole parameter list, and it would probably bring different locking on the first call. That is more than a simplification needs. The argument list itself stays as it is, because its order has to match the constructor being looked up.

On the first call constructorRef is null. The present lines enter the if block, look up the constructor, and leave both the local and the field holding it. The new lines evaluate the right side of the elvis operator and end with the same two references set. On a second call the field is non-null, so both forms skip getDeclaredConstructor and use the cached object. If the lookup throws, the store is not reached in either form, so the field stays null and the next call tries again.

Two threads that both find null can still each do the lookup and each store a result, as they can today. The field is still read once per call, so a concurrent store cannot change the constructor halfway through. A test should read two valid objects with the same adapter instance and check both results, which covers the lookup path and the cached path. The comment about the constructor's parameters moves above the val and also describes the caching.

@@ -199,11 +199,11 @@
             }
         }
         reader.endObject()
-        var constructor: Constructor<TaskInsert>? = constructorRef
-        if (constructor == null) {
-            // Kotlin's synthetic default-argument constructor takes the declared parameters, then
-            // an Int bit mask, then a DefaultConstructorMarker.
-            constructor = TaskInsert::class.java.getDeclaredConstructor(
+        // Kotlin's synthetic default-argument constructor takes the declared parameters, then an
+        // Int bit mask, then a DefaultConstructorMarker. It is looked up only while constructorRef
+        // is null, and the result is stored there for later calls.
+        val constructor: Constructor<TaskInsert> = constructorRef
+            ?: TaskInsert::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
                 DateTimeTimeZone::class.java,
@@ -220,10 +220,7 @@
                 DateTimeTimeZone::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-
-            this.constructorRef = constructor
-        }
+            ).also { constructorRef = it }
 
         // With mask -1 every bit is set, so localId, the only parameter with a default, takes its
         // default null and the leading null argument is ignored; the trailing null fills the
